The pager adapter only learns its three list fragments inside getItem, but after the activity is recreated (rotation, or the process being reclaimed while another screen is open) the fragment manager restores the pages and getItem never runs. The adapter's fragment references stay null, so refreshing the lists, removing an entry or rating a program from the search results crashes with a NullPointerException. The adapter should always track the fragments actually shown at positions 0, 1 and 2, whether they were freshly built or restored. Callers should need no changes.

Today the adapter keeps three fields, firstFragment, secondFragment and thirdFragment, and the only place that assigns them is getItem. Each case builds a new fragment with newInstance, stores it in the field, hands it its list and returns it. Everything else that touches a fragment goes through those fields: getFirstFragment returns firstFragment, the three refresh methods call replacePrograms, replaceSpeakers and replaceExhibitors on them, and the three remove methods delegate a position to them.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already tagged for that page and only falls back to getItem when there is none. After a configuration change the activity builds a brand-new adapter, so all three fields start as null, while the fragment manager already holds the old fragments and reattaches them. getItem is then never called for those pages, and the fields stay null while real fragments sit on screen.

Callers show this is not theoretical. The visits activity builds the adapter online and later calls refreshFirst, refreshSecond, refreshThird and the remove methods; the search result activity builds it offline and, when a result comes back from another activity, calls getFirstFragment().setProgramRating. Take the visits screen rotated once: the new adapter has firstFragment equal to null, the pager probably restores pages 0 and 1, and a following refreshFirst dereferences null and throws. On the search screen, if the activity was destroyed while the detail screen was open, getFirstFragment returns null and the rating call throws in the same way.

The fix belongs where the pager actually hands out pages. Overriding instantiateItem, calling super and keeping whatever object it returns covers both routes: a fragment freshly built by getItem and one pulled back from the fragment manager. Since FragmentPagerAdapter tags fragments by item id, and getItemId is not overridden here so it equals the position, the object returned for position 0 is always a ProgramListFragment, for 1 a SpeakerListFragment and for 2 an ExhibitorListFragment. The casts in a switch on position are therefore safe, and any position outside 0 to 2 simply leaves the fields alone, matching how getItem already ignores other positions.

I considered keeping the assignments in getItem and only adding the restored case in instantiateItem, but that leaves two places writing the same fields, and getItem then has a side effect that is only correct if its result really ends up in the pager. Making getItem build into local variables and letting instantiateItem be the single writer keeps the fields an exact mirror of what the pager shows. getItem otherwise behaves as before: same fragments, same lists handed over, same loading from the data store when online, same null for unknown positions.

Another option the code suggests is to look the fragments up through the fragment manager by tag whenever a refresh or remove is requested. That would depend on the internal tag format of the support library, which is not a public contract, so I prefer the instantiateItem route, which uses only the adapter's own overridable hook.

This needs android.view.ViewGroup imported, since the instantiateItem signature takes the pager container as a ViewGroup. Nothing else in the imports changes; the fragment classes are already imported.

Several comments become false and have to follow. The file header says the remove methods need their fragment built by getItem first; getFirstFragment says it is null until getItem(0) has run; refreshSecond says getItem(1) must have built secondFragment; removeSpeaker says it delegates to the fragment built by getItem(1). All of these now hinge on the pager having instantiated the page, whether through getItem or from the fragment manager, and I reword them to say so without changing what they promise otherwise.

Edge cases: before the pager has populated a page, the fields are still null, exactly as before, so calling refresh or remove too early behaves as it does today. With the default offscreen limit the pager probably instantiates only pages 0 and 1 at first, so thirdFragment stays null until the user swipes near the third tab; that is unchanged. destroyItem in FragmentPagerAdapter only detaches the fragment, so a stored reference remains the same object that is reattached later through instantiateItem, and reassigning it then is harmless.

One thing this does not address is the data inside a restored fragment. getItem hands the list over when building, and a restored fragment keeps only whatever it saves itself, which probably does not include the list. Online, a refresh now reaches the restored fragment and repopulates it, which was impossible before; offline the lists set through setFirstList and friends are still only handed over in getItem. Re-pushing data into restored fragments is a separate change and I leave it out here.

Concrete example under the new lines: the visits screen rotates, the new adapter is attached, the pager calls instantiateItem(container, 0), super returns the restored ProgramListFragment, and firstFragment now points at it. A later removeProgram(2) calls removeProgram(2) on that fragment instead of throwing. On the search screen, getFirstFragment now returns the restored program fragment, so setProgramRating reaches the list the user sees. On a first launch nothing differs: getItem(0) builds the fragment, super returns it, and firstFragment ends up the same object getItem used to assign.

A test should pin down both routes. With a fresh adapter and an empty fragment manager, instantiating positions 0, 1 and 2 must leave getFirstFragment returning the built program fragment and the refresh and remove calls reaching the right fragment. Then, with a second adapter created over a fragment manager that already holds the three tagged fragments, instantiating the pages must make getFirstFragment return the existing fragment, not null and not a new instance, and refreshFirst online must call replacePrograms on that same object.

@@ -4,13 +4,16 @@
  * built. Offline, the caller must hand the lists in through setFirstList, setSecondList and
  * setThirdList, and the tab titles then show each list's size. refreshFirst, refreshSecond and
  * refreshThird reload and push data only when online. The remove methods pass a position straight
- * to the matching fragment, so each needs its fragment to have been built by getItem first.
+ * to the matching fragment, so each needs the pager to have created or restored that fragment
+ * first. The fragment references are taken from instantiateItem, so pages the fragment manager
+ * restores after the activity is recreated are tracked as well as freshly built ones.
  */
 package com.drareren.eurogin2017.model;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.drareren.eurogin2017.App;
 import com.drareren.eurogin2017.fragment.ExhibitorListFragment;
@@ -64,38 +67,60 @@
         Fragment fragment = null;
         // Positions 0, 1 and 2 are handled; any other position returns null, so the names array
         // passed in should have exactly three entries.
+        // The pager only calls this when the fragment manager holds no fragment for the position,
+        // so the fragment fields are assigned in instantiateItem, not here.
         switch (position) {
             case 0:
                 // Program list fragment
-                firstFragment = ProgramListFragment.newInstance();
+                final ProgramListFragment programFragment = ProgramListFragment.newInstance();
                 // Offline, the list set earlier through setFirstList is handed over unchanged, and
                 // it may be null if none was set.
                 if (!offline) {
                     firstList = appData.getMySessions();
                 }
-                firstFragment.setPrograms(firstList);
-                fragment = firstFragment;
+                programFragment.setPrograms(firstList);
+                fragment = programFragment;
                 break;
             case 1:
                 // Speaker and chairmen list fragment
-                secondFragment = SpeakerListFragment.newInstance();
+                final SpeakerListFragment speakerFragment = SpeakerListFragment.newInstance();
                 if (!offline) {
                     secondList = appData.getMyChairmenAndSpeakers();
                 }
-                secondFragment.setSpeakers(secondList);
-                fragment = secondFragment;
+                speakerFragment.setSpeakers(secondList);
+                fragment = speakerFragment;
                 break;
             case 2:
                 // Exhibitor list fragment
-                thirdFragment = ExhibitorListFragment.newInstance();
+                final ExhibitorListFragment exhibitorFragment = ExhibitorListFragment.newInstance();
                 if (!offline) {
                     thirdList = appData.getMyExhibitors();
                 }
-                thirdFragment.setExhibitors(thirdList);
-                fragment = thirdFragment;
+                exhibitorFragment.setExhibitors(thirdList);
+                fragment = exhibitorFragment;
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The pager either builds a new fragment through getItem or reuses the one the fragment
+        // manager already holds, for example after the activity is recreated; in the second case
+        // getItem is not called. Keep a reference to whichever fragment is actually shown.
+        final Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                firstFragment = (ProgramListFragment) item;
+                break;
+            case 1:
+                secondFragment = (SpeakerListFragment) item;
+                break;
+            case 2:
+                thirdFragment = (ExhibitorListFragment) item;
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -115,7 +140,8 @@
     }
 
     public ProgramListFragment getFirstFragment() {
-        // Null until getItem(0) has run on this adapter instance.
+        // Null until the pager has instantiated page 0, built or restored, on this adapter
+        // instance.
         return firstFragment;
     }
 
@@ -133,8 +159,8 @@
 
     public void refreshSecond(){
         if (!offline) {
-            // Online only: the fresh list replaces the fragment's data, so getItem(1) must already
-            // have built secondFragment.
+            // Online only: the fresh list replaces the fragment's data, so the pager must already
+            // have instantiated page 1, built or restored, to set secondFragment.
             secondList = appData.getMyChairmenAndSpeakers();
             secondFragment.replaceSpeakers(secondList);
         }
@@ -155,8 +181,8 @@
     }
 
     public void removeSpeaker(final int position) {
-        // Delegates to the fragment built by getItem(1); the position indexes that fragment's
-        // current list.
+        // Delegates to the fragment the pager shows at position 1, built or restored; the
+        // position indexes that fragment's current list.
         secondFragment.removeSpeaker(position);
     }
 
